The shared location client asks for a fix every second, and nothing can change that. The interval is fixed once, when the client is first built, through a comparison of two literals that can never be true, so the slower setting it hints at is unreachable. Every later start reuses the same options.

Callers should be able to choose a slower, or the default, fix interval, both before tracking starts and while it runs. Invalid intervals should be rejected. The default must stay one second so that current behaviour does not change. A slower rate matters for battery life during long journeys.

Today `startLocationListener` builds the `LocationClient`, the `BdLocationListener` and a `LocationClientOption` in one block, and only on the first call. The scan span is chosen by `if ("test".equals("public"))`. Two distinct literals never compare equal, so the 5000 branch is dead and every client gets `setScanSpan(1000)`. After that block runs, the options are never touched again. `stopLocationListener` only stops the client and keeps it, and its comment says a later start reuses the same options. So a fix arrives roughly every second for the life of the process, and no caller can ask for anything else.

The dead comparison shows that someone wanted a slower rate in some builds but never wired it up. The listener does a fair amount per fix. It loads every station from the database, computes distances, saves the position and calls the UI listener. A one-second interval is therefore a real cost during long trips, and screens that only show the nearest station may well prefer something slower. The need is for the interval to be settable, and that is the gap I want to close.

I plan to keep the interval in a static field, `scanSpan`, next to the other shared state, with a default of 1000. Everything in this class is static and shared, so a per-instance setting would be misleading. Even the listener setters, which are instance methods, just write static fields. I make the new setter static, so callers do not have to go through `getInstance`, which returns a fresh object on every call anyway. A matching static getter lets callers and tests read the current value.

Building the option object moves into a private `buildLocationOption` helper. It sets high-accuracy mode, the `bd09ll` coordinate type, `scanSpan`, GPS and address exactly as the old block did, except that the scan span now comes from the field. `startLocationListener` still creates the client and listener only once, but it now calls `locationClient.setLocOption(buildLocationOption())`. This also removes the literal comparison and its comment, which described dead code. The comment above the block has to change too. It says the options are built only on the first call, which stops being the whole truth once the setter can replace them.

The setter rejects values below 1000 with an `IllegalArgumentException`. With the Baidu client, a span below one second means a single fix rather than periodic updates, as far as I know. That would quietly turn continuous tracking into one position, and nothing in the listener is written for that. I prefer a loud failure to a silent clamp, because a caller who passes 500 probably has a wrong idea of the unit or the meaning. The minimum gets its own constant, separate from the default, even though both are 1000 today. The two numbers mean different things.

The interesting case is changing the interval while the client already exists. If the client is null, the setter only stores the value, and the first `startLocationListener` picks it up. If the client exists, a private `applyLocationOption` helper builds a fresh option. If the client is running, it stops the client, sets the option and starts it again. If the client is stopped, it only sets the option. I restart explicitly rather than rely on `setLocOption` taking effect mid-run, because `stop`, `start` and `isStarted` are the calls this class already uses. The restart gives a predictable result whatever the SDK does internally with a live option change. A stopped client stays stopped, so the setter never starts tracking as a side effect.

I considered a parameter on `startLocationListener` instead. That method is called from two fragments with just a context, and after the first call it skips building for an existing client. A new overload would either ignore its argument on later calls or have to duplicate the restart logic. A separate setter keeps the existing call sites untouched and makes the running-client case explicit.

The `stopLocationListener` comment says a later start restarts the client "with the same options". That stays roughly true, but I reword it to say the client restarts with the options last applied, which include any interval set in the meantime. The class header gets one sentence mentioning that the interval is adjustable. Nothing else in the listener, the distance code or the service helpers changes.

Take a caller that never uses the setter. Today the client gets a span of 1000 through the dead `else` branch. With the new lines it gets 1000 from the default field value. Every other option stays as the old block set it, so behaviour is identical.

Now take a fragment that has already started tracking and then calls the setter with 5000. Today there is no way to do this, and fixes keep coming every second. With the new lines, the setter stores 5000 and sees a built, started client. It stops the client, applies an option with a span of 5000 and starts it again, so fixes arrive about every five seconds from then on. If the same call came while the client was stopped, only the option would change, and the next `startLocationListener` would start the client at 5000. A call with 999 throws before the field changes, so the value stays 5000.

The existing test reaches into `locationClient` by reflection, so a test for this can follow the same approach. It should pin down that the getter returns 1000 before any call, that 999 throws and leaves the value unchanged, and that 1000 is accepted. It should also check that setting a value with no client built leaves the client field null. That last check guards against the setter ever creating or starting the client on its own.

The setter and the restart run on whatever thread the caller uses, like the existing start and stop methods, so I add no locking. The field is a plain int written from UI code, and the listener never reads it. The fix rate only affects how often `onReceiveLocation` is called, not what it does with each fix. The station state, distance text and listener calls therefore behave as before, just less often when a caller picks a slower rate.

@@ -5,7 +5,8 @@
  * It then sets trainToStationState and the distance text in Constants and calls the two static
  * listeners. All state is held in static fields, so every instance and caller shares the same
  * client, listeners and last results. Other helpers start and stop two app services, ask a web
- * service for a MAC-based position, and report whether GPS is on.
+ * service for a MAC-based position, and report whether GPS is on. The fix interval of the shared
+ * client defaults to one second and can be changed with setScanSpan, also while it is running.
  */
 package com.jalnerix.train.utils;
 
@@ -40,6 +41,15 @@
 	private static BdLocationListener locationListener;
 	private static Intent locationService;
 	private static Intent roomLocatervice;
+	/** Fix interval used when nothing else has been set, in milliseconds. */
+	private static final int DEFAULT_SCAN_SPAN = 1000;
+	/** Smallest accepted interval; lower values would stop periodic fixes. */
+	private static final int MIN_SCAN_SPAN = 1000;
+	/**
+	 * Interval, in milliseconds, that the shared client uses between fixes. Read whenever the
+	 * client options are built.
+	 */
+	private static int scanSpan = DEFAULT_SCAN_SPAN;
 	/**
 	 * Both listeners are static, so a setter called on any instance replaces the listener for all.
 	 * The UI listener must be set before fixes arrive, because onReceiveLocation calls it
@@ -81,6 +91,24 @@
 
 		nearListener = listener;
 	}
+
+	/**
+	 * Sets how often, in milliseconds, the shared client asks for a fix. Values below one second
+	 * are rejected and leave the current interval unchanged. Before the client is built the value
+	 * is only stored; afterwards it is applied at once, and a running client is restarted so the
+	 * new interval takes effect. A stopped client stays stopped.
+	 */
+	public static void setScanSpan(int millis) {
+		if (millis < MIN_SCAN_SPAN) {
+			throw new IllegalArgumentException("scan span must be at least "
+					+ MIN_SCAN_SPAN + " ms: " + millis);
+		}
+		scanSpan = millis;
+		Log.d(TAG, "[setScanSpan] " + millis);
+		if (locationClient != null) {
+			applyLocationOption();
+		}
+	}
 	/**
 	 * 启动百度的监听
 	 * 
@@ -89,24 +117,14 @@
 	public static void startLocationListener(Context context) {
 
 		Log.d(TAG, "[startLocationListenter]");
-		// The client, its options and the listener are built only on the first call. Later calls
-		// reuse them with the first Context, so only the start check below runs again.
+		// The client and the listener are built only on the first call, with options that use the
+		// current scan span. Later calls reuse them with the first Context, so only the start
+		// check below runs again; setScanSpan replaces the options afterwards.
 		if (locationClient == null) {
 			locationClient = new LocationClient(context);
 			locationListener = new BdLocationListener(context);
 			locationClient.registerLocationListener(locationListener);
-			LocationClientOption lClientOption = new LocationClientOption();
-			lClientOption
-					.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-			lClientOption.setCoorType("bd09ll"); // 设置坐标类型
-			// The comparison of two literals is false, so the scan span is set to 1000.
-			if ("test".equals("public"))
-				lClientOption.setScanSpan(5000);
-			else
-				lClientOption.setScanSpan(1000);
-			lClientOption.setOpenGps(true);
-			lClientOption.setIsNeedAddress(true);
-			locationClient.setLocOption(lClientOption);
+			locationClient.setLocOption(buildLocationOption());
 		}
 		if (!locationClient.isStarted()) {
 			locationClient.start();
@@ -118,11 +136,42 @@
 
 	/**
 	 * Does nothing when the client was never built or is not running. The client itself is kept,
-	 * so a later startLocationListener restarts it with the same options.
+	 * so a later startLocationListener restarts it with the options last applied, including any
+	 * scan span set in the meantime.
 	 */
 	public static void stopLocationListener(Context context) {
 		if (locationClient != null && locationClient.isStarted())
 			locationClient.stop();
+	}
+
+	/**
+	 * Builds the client options from the fixed settings and the current scan span.
+	 */
+	private static LocationClientOption buildLocationOption() {
+		LocationClientOption lClientOption = new LocationClientOption();
+		lClientOption
+				.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		lClientOption.setCoorType("bd09ll"); // 设置坐标类型
+		lClientOption.setScanSpan(scanSpan);
+		lClientOption.setOpenGps(true);
+		lClientOption.setIsNeedAddress(true);
+		return lClientOption;
+	}
+
+	/**
+	 * Gives the existing client fresh options. A running client is stopped and started again
+	 * around the change; a stopped one only receives the options.
+	 */
+	private static void applyLocationOption() {
+		boolean wasStarted = locationClient.isStarted();
+		if (wasStarted) {
+			locationClient.stop();
+		}
+		locationClient.setLocOption(buildLocationOption());
+		if (wasStarted) {
+			locationClient.start();
+			Log.d(TAG, "[applyLocationOption] restarted with scan span " + scanSpan);
+		}
 	}
 
 	/**
@@ -340,4 +389,11 @@
 	public static String getCityCode() {
 		return cityCode;
 	}
+
+	/**
+	 * Returns the fix interval in milliseconds that the shared client uses or will use.
+	 */
+	public static int getScanSpan() {
+		return scanSpan;
+	}
 }
